When the theme category flow fails on the map search screen, the error is only logged. Nothing turns loading off or makes the map visible, so one brief failure can leave the user without a usable map. We want a failing load to be tried again a small, fixed number of times, with short pauses. If it still fails, the map should appear without new categories and loading should end. A failure that comes after categories have arrived should neither restart the load nor change what is on screen. Devices without theme area support should behave as before.

Today the intent checks supportThemeArea() and then collects getLocalThemeCategories(). All the useful state changes happen inside collect: an emission makes the map and the category list visible, and it turns loading off. The catch operator in front of collect does nothing but write the error to the log. If the flow throws before its first emission, catch swallows the exception, the flow completes, and the collect block never runs. The state therefore stays exactly as it was before the intent started, which probably means that loading is still on and the map is still hidden.

There are two separate needs here. A failure may be temporary, so the flow deserves another collection before I give up. A failure may also persist, and then the screen needs a final state that does not depend on an emission. I put retryWhen before catch for the first need and a reduce inside catch for the second. Emitting an empty list from catch would be shorter, but it would run the normal reduction, which makes the category list visible with nothing in it and also resets the region and place lists. The fallback should only set the map visible and isLoading to false, and leave every other part of the state alone.

The moment of the failure matters as well. Each emission clears the region and place lists, so collecting again after a successful emission could close a list that the user has opened in the meantime. I therefore keep a local hasEmitted flag inside the intent and set it at the start of the collect block. Once it is true, retryWhen declines to retry, and catch logs the error without reducing. That matches what happens today for a late failure. An empty list also counts as an emission, because the flow has then answered successfully.

The limits are two retries, with a delay of 500 milliseconds multiplied by the number of the retry. Take a flow that throws on its first collection and then emits three categories. Under the present code the error is logged and the three categories never reach the state. Under the new code the first failure has attempt 0, the intent waits 500 milliseconds, and the second collection delivers the three categories through the usual reduction. Now take a flow that always throws. At present the state does not change at all. In the new version the pauses are 500 and 1000 milliseconds, the third failure arrives with attempt 2, and catch then makes the map visible and sets isLoading to false.

Cancellation needs some thought, because the delay adds a suspension point. If the scope of the intent is cancelled during a pause, delay throws a CancellationException. The catch operator rethrows the exception when it is the cancellation cause of its own coroutine, so the fallback does not run for a screen that is going away. An exception thrown inside the collect block is not affected either, since both retryWhen and catch handle upstream failures only.

The policy check stays in front of everything, so an unsupported device still returns before any collection or retry. The generated factory passes three constructor arguments, and MapIntent takes the implementation by its class, so I keep the constructor and getThemeCategories() as they are. The comment that says a failing flow is only logged becomes false and has to be rewritten, and the description at the top should mention the retry and the fallback.

A test with virtual time should pin down four cases. One failure followed by a list should end in the normal category state. Permanent failure should give exactly three collections, a visible map and isLoading set to false, with the category, region and place states unchanged. An emission followed by a failure should give one collection and no further state change. An unsupported policy should give no collection at all.

@@ -3,6 +3,9 @@
  * runs as an intent on the container host. It collects the category flow, and each emission
  * reduces the state: the map and the category list become visible, and loading turns off. Region
  * and place-list state are reset to hidden and empty.
+ *
+ * A flow that fails before its first emission is collected again a limited number of times. When
+ * every attempt fails, the map is shown without new categories and loading turns off.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
@@ -14,7 +17,9 @@
 import com.sec.android.daemonapp.app.search.mapsearch.state.MapThemePlaceListState
 import com.sec.android.daemonapp.app.search.mapsearch.state.MapThemeRegionState
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 class MapGetThemeCategoriesImpl @Inject constructor(
     private val containerHostProvider: MapContainerHostProvider,
@@ -27,10 +32,30 @@
         containerHostProvider.containerHost?.intent {
             // Returns before collecting, so unsupported devices never show categories.
             if (policyManager.supportThemeArea().not()) return@intent
-            // A failing flow is only logged. The flow then ends, and this intent changes no state.
-            getLocalThemeCategories().catch {
+            var hasEmitted = false
+            // Retries stop at the first emission. Collecting again after it would reduce the state
+            // once more and clear a region or place list opened in the meantime.
+            getLocalThemeCategories().retryWhen { cause, attempt ->
+                val shouldRetry = hasEmitted.not() && attempt < MAX_RETRIES
+                if (shouldRetry) {
+                    SLog.e(LOG_TAG, "getCategories] retry ${attempt + 1} : ${cause.localizedMessage}")
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }.catch {
                 SLog.e(LOG_TAG, "getCategories] catch : ${it.localizedMessage}")
+                // Without any emission nothing else ends loading, so the map is shown as it is.
+                // After an emission the state is already complete and stays untouched.
+                if (hasEmitted.not()) {
+                    reduce {
+                        state.copy(
+                            mapViewState = state.mapViewState.copy(visible = true),
+                            isLoading = false,
+                        )
+                    }
+                }
             }.collect { localThemeCategoryList ->
+                hasEmitted = true
                 SLog.v(LOG_TAG, "getCategories] size : ${localThemeCategoryList.size}")
                 reduce {
                     val mapViewState = state.mapViewState.copy(visible = true)
@@ -58,5 +83,9 @@
 
     companion object {
         private const val LOG_TAG = "MapGetThemeCategories"
+
+        // Retries after the first failed collection. The pause grows with each retry.
+        private const val MAX_RETRIES = 2L
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 }
